The field-name lookup on the event mapping bean only works if callers happen to go through the setters. The fields are public, so assigning eventName, eeFuncId or eeFuncName directly leaves getFieldName returning an old value or null. There is also no supported way to store extra field names, check whether a name has a value, or list the names that are set. We want the lookup to always reflect the bean's current values and to support storing, checking and listing field names. The raw map, for code that reads it directly, must be able to catch up with direct assignments.

Today the bean keeps two copies of the same information. The public fields eeFuncId, eeFuncName and eventName hold the values. A HashMap called map holds some of those values again under fixed keys. setEeFuncId writes C_FUNC_ID. setEeFuncName writes both C_FUNC_SHORT_NAME and CURRNT_STATUS. setEventName writes both C_EVENT_NAME and C_NOW_EVENT. getFieldName simply returns map.get(fieldName). The field comment already warns that assigning the public fields directly skips the map updates, but nothing protects against it. The second copy silently goes stale.

The cause is that getFieldName trusts the copy instead of the source. Take a concrete case. A caller runs setEventName("CREATE") and later assigns eventName = "CLOSE" directly. getFieldName("C_NOW_EVENT") then returns "CREATE". The bean itself says the event is "CLOSE". Another case is a bean built with eeFuncId = "F01" and no setter call. Here getFieldName("C_FUNC_ID") returns null, because nothing ever put that key into map. Both are easy mistakes with public fields and no error shows them.

One fix would be to make the fields private so every write goes through a setter. That would break any code that assigns them today, and the fields are part of the class's visible surface, so it is off the table. Another fix would be to drop map and compute everything from the fields. But map is public too, and code probably reads it directly or stores its own keys there, so it has to stay. That leaves one approach: make getFieldName read the fixed names from the fields themselves and fall back to map for everything else. The setters keep mirroring into map as they do now.

To avoid spreading the five key strings around the class, I will give them public constants next to the class declaration. The setters will use the constants instead of repeating the literals. The strings stay exactly "C_FUNC_ID", "C_FUNC_SHORT_NAME", "CURRNT_STATUS", "C_EVENT_NAME" and "C_NOW_EVENT", including the unusual spelling of CURRNT_STATUS. Other code or stored mappings may match on these names, so none of them change.

getFieldName becomes a small dispatch. C_FUNC_ID returns eeFuncId. C_FUNC_SHORT_NAME and CURRNT_STATUS return eeFuncName. C_EVENT_NAME and C_NOW_EVENT return eventName. Any other name goes to map.get. The comparisons are written as constant.equals(fieldName), so a null field name falls through to map.get(null), which HashMap accepts and answers with null or a stored value, as it does now. With this, the two examples above give "CLOSE" and "F01".

There is one deliberate difference. If some code writes a value into map under one of the five fixed keys by hand, getFieldName now ignores it and reports the field instead. I accept that, because the point of the change is that the field is the single truth for those names. The task calls for exactly this behavior. For any name outside the five, map keeps working exactly as before.

For storing extra names there should be a proper entry point instead of map.put. setFieldName(fieldName, value) does this. If the name is one of the fixed five, it calls the matching setter, so the field and every key tied to it move together. Storing under CURRNT_STATUS therefore also changes eeFuncName and C_FUNC_SHORT_NAME, because the existing setter already pairs those two keys. Routing through the setters, instead of writing the field alone, keeps the mirrored map entries right in that case. Any other name goes straight into map.

hasFieldName answers whether getFieldName would give a non-null value. This keeps the two methods from disagreeing. For the fixed names it depends on the field, and for the rest on the value in map. A key stored in map with a null value counts as not set. That matches what getFieldName returns for it.

getFieldNames lists the names that currently have a value. I use a LinkedHashSet so the order is stable: the fixed names first in declaration order, then the map keys in the map's own iteration order. While walking map, fixed keys are skipped. Otherwise a stale C_FUNC_ID left in map would be checked a second time, though it still could not be listed after eeFuncId was set to null directly, because getFieldName answers it from the field. Each name is added only if getFieldName gives non-null for it. The set is wrapped with Collections.unmodifiableSet so nobody mistakes it for a way to edit the bean. This brings in imports for Collections, LinkedHashSet and Set.

For code that reads map directly, syncFieldMap rewrites the five fixed entries from the current fields. If a field is null its fixed entries are removed, so map does not keep a value the bean no longer has. Running it after a direct assignment brings the raw map back in line. In the second example, after syncFieldMap the map has C_FUNC_ID mapped to "F01", and before it the map has no such key at all. I make syncFieldMap explicit rather than calling it inside getFieldName. A read should not change public state, and getFieldName no longer needs the map for those names.

A few private helpers keep the new methods short. putOrRemove does the write-or-remove in syncFieldMap. addIfSet does the non-null check in getFieldNames. isFixedFieldName is a static check for the five names, used to skip them while iterating map. None of them is visible outside the class.

The comments need to match the new behavior. The note on the public fields should still say that direct assignment skips the map updates. It should now add that getFieldName sees the new value anyway, and that syncFieldMap is the way to refresh map. The comment on setEeFuncId claims the id is stored in map for getFieldName, which is no longer why it is stored. It now serves code that reads map directly. The map comment should mention the extra names kept there. The old comment on getFieldName said it returns null for any key no setter has written, which stops being true for fixed names assigned directly, so it is replaced.

What stays the same is visible in the setters themselves. They assign the field and put the same value under the same keys, including null when null is passed. getTabList, setTabList and the other accessors are untouched. A caller that only ever used the setters and getFieldName sees identical results, because in that case the field and the map entry always agree.

Tests should pin down several things. After a direct assignment to each of the three fields, getFieldName returns the new value under every key tied to it. An unknown name still returns null, and a name stored through setFieldName comes back unchanged. setFieldName with CURRNT_STATUS updates eeFuncName and both function-name keys in map. getFieldNames lists fixed names only when their field is non-null and in the stated order, and the returned set rejects changes. syncFieldMap removes fixed entries whose field has been set to null. A null field name must not throw in getFieldName, setFieldName or hasFieldName.

@@ -7,15 +7,29 @@
 package com.cs.transform.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventMappingBean2 {
 	
+	/**
+	 * Field names that getFieldName resolves from the bean's own fields rather than from map.
+	 * C_FUNC_ID follows eeFuncId, C_FUNC_SHORT_NAME and CURRNT_STATUS follow eeFuncName, and
+	 * C_EVENT_NAME and C_NOW_EVENT follow eventName.
+	 */
+	public static final String FIELD_FUNC_ID = "C_FUNC_ID";
+	public static final String FIELD_FUNC_SHORT_NAME = "C_FUNC_SHORT_NAME";
+	public static final String FIELD_CURRNT_STATUS = "CURRNT_STATUS";
+	public static final String FIELD_EVENT_NAME = "C_EVENT_NAME";
+	public static final String FIELD_NOW_EVENT = "C_NOW_EVENT";
 	
 	/**
 	 * These fields are public, so assigning them directly skips the map updates that the setters
-	 * make.
+	 * make. getFieldName still sees the new value for the fixed field names; call syncFieldMap
+	 * before reading map directly.
 	 */
 	public String csModule; 
 	public String eeModule; 
@@ -105,8 +119,8 @@
 	}
 	public void setEeFuncId(String eeFuncId) {
 		this.eeFuncId = eeFuncId;
-		// The function id is also stored under the key C_FUNC_ID for getFieldName.
-		map.put("C_FUNC_ID", eeFuncId);
+		// The function id is also mirrored into map under C_FUNC_ID for code that reads map directly.
+		map.put(FIELD_FUNC_ID, eeFuncId);
 	}
 	public String getEeFuncName() {
 		return eeFuncName;
@@ -116,8 +130,8 @@
 	 */
 	public void setEeFuncName(String eeFuncName) {
 		this.eeFuncName = eeFuncName;
-		map.put("C_FUNC_SHORT_NAME", eeFuncName);
-		map.put("CURRNT_STATUS", eeFuncName);
+		map.put(FIELD_FUNC_SHORT_NAME, eeFuncName);
+		map.put(FIELD_CURRNT_STATUS, eeFuncName);
 	}
 	public String getEventName() {
 		return eventName;
@@ -127,21 +141,109 @@
 	 */
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
-		map.put("C_EVENT_NAME", eventName);	
-		map.put("C_NOW_EVENT", eventName);	 
+		map.put(FIELD_EVENT_NAME, eventName);
+		map.put(FIELD_NOW_EVENT, eventName);
 	}
 	
 	/**
 	 * Field initializers run before any setter can be called, so map already exists when the
-	 * setters write to it.
+	 * setters write to it. Besides the entries the setters mirror, it holds any extra field names
+	 * stored through setFieldName.
 	 */
 	public HashMap<String,String>map = new HashMap<String,String>();
 	
 	/**
-	 * Returns null for any key that no setter has written.
+	 * Returns the current value for a field name. The fixed field names are read from the fields
+	 * themselves, so a direct assignment to eeFuncId, eeFuncName or eventName is seen here. Any
+	 * other name is looked up in map and gives null when nothing has been stored for it.
 	 */
 	public String getFieldName(String fieldName){
+		if(FIELD_FUNC_ID.equals(fieldName)){
+			return eeFuncId;
+		}
+		if(FIELD_FUNC_SHORT_NAME.equals(fieldName) || FIELD_CURRNT_STATUS.equals(fieldName)){
+			return eeFuncName;
+		}
+		if(FIELD_EVENT_NAME.equals(fieldName) || FIELD_NOW_EVENT.equals(fieldName)){
+			return eventName;
+		}
 		return map.get(fieldName);
+	}
+	
+	/**
+	 * Stores a value under a field name. A fixed field name goes through its setter, so the bean
+	 * field and every key tied to it change together; for example storing CURRNT_STATUS also
+	 * changes eeFuncName and C_FUNC_SHORT_NAME. Any other name is kept in map.
+	 */
+	public void setFieldName(String fieldName, String value){
+		if(FIELD_FUNC_ID.equals(fieldName)){
+			setEeFuncId(value);
+		}else if(FIELD_FUNC_SHORT_NAME.equals(fieldName) || FIELD_CURRNT_STATUS.equals(fieldName)){
+			setEeFuncName(value);
+		}else if(FIELD_EVENT_NAME.equals(fieldName) || FIELD_NOW_EVENT.equals(fieldName)){
+			setEventName(value);
+		}else{
+			map.put(fieldName, value);
+		}
+	}
+	
+	/**
+	 * Returns true when getFieldName would give a non-null value for the field name.
+	 */
+	public boolean hasFieldName(String fieldName){
+		return getFieldName(fieldName) != null;
+	}
+	
+	/**
+	 * Returns the field names that currently have a non-null value, the fixed names first in a
+	 * stable order and then the extra names from map. The returned set cannot be modified.
+	 */
+	public Set<String> getFieldNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		addIfSet(names, FIELD_FUNC_ID);
+		addIfSet(names, FIELD_FUNC_SHORT_NAME);
+		addIfSet(names, FIELD_CURRNT_STATUS);
+		addIfSet(names, FIELD_EVENT_NAME);
+		addIfSet(names, FIELD_NOW_EVENT);
+		for(String name : map.keySet()){
+			if(!isFixedFieldName(name)){
+				addIfSet(names, name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Rewrites the fixed entries of map from the current fields, so code that reads map directly
+	 * sees values that were assigned to the public fields without the setters. A fixed entry
+	 * whose field is null is removed.
+	 */
+	public void syncFieldMap(){
+		putOrRemove(FIELD_FUNC_ID, eeFuncId);
+		putOrRemove(FIELD_FUNC_SHORT_NAME, eeFuncName);
+		putOrRemove(FIELD_CURRNT_STATUS, eeFuncName);
+		putOrRemove(FIELD_EVENT_NAME, eventName);
+		putOrRemove(FIELD_NOW_EVENT, eventName);
+	}
+	
+	private void putOrRemove(String key, String value){
+		if(value == null){
+			map.remove(key);
+		}else{
+			map.put(key, value);
+		}
+	}
+	
+	private void addIfSet(Set<String> names, String fieldName){
+		if(getFieldName(fieldName) != null){
+			names.add(fieldName);
+		}
+	}
+	
+	private static boolean isFixedFieldName(String fieldName){
+		return FIELD_FUNC_ID.equals(fieldName) || FIELD_FUNC_SHORT_NAME.equals(fieldName)
+				|| FIELD_CURRNT_STATUS.equals(fieldName) || FIELD_EVENT_NAME.equals(fieldName)
+				|| FIELD_NOW_EVENT.equals(fieldName);
 	}
 
 }
